The allow-list check in WhiteDomainUrlHelper fails badly or silently when its input is odd. A stored list that parses to nothing, such as whitespace or the JSON literal null, ends in a caught null-pointer exception logged only as "error:null". A null entry in the stored list makes the host comparison throw into the web view client. URLs without a host, and entries that can never match, are dropped without a word. The final "white check fail." does not say which URL failed or why. Failures should name the URL and the reason, and a bad entry must not break the whole check.

Every URL the web view client checks goes through isWhiteUrl, which calls checkUrlInWhiteDomains2, which calls isUrlInDomains on one of two sets. One set is the defaults built in the constructor. The other is loaded from key-value storage by loadWhiteDomainsFromSp. The logic is simple, but nearly every failure path either lacks context or is not a handled path at all.

The clearest case is in loadWhiteDomainsFromSp. The early return only catches an empty string, through TextUtils.isEmpty. A stored value of a few spaces, or the literal text null, gets past it. Gson's fromJson then returns null for both. The next step, new HashSet<>(null), throws a NullPointerException. The generic catch turns that into "getWhiteDomainsFromSp error:" plus e.getMessage(), and that message is usually null. So the log reads "getWhiteDomainsFromSp error:null". The method falls back to the defaults, which is the right result, but the log hides why. The tag text also names a method that does not exist; the method is loadWhiteDomainsFromSp.

I want that path to test for a null parse result and log that the stored JSON holds no list and that the defaults are used, with the JSON text included. A real syntax error, for example an object where a list is expected, gets its own catch for JsonSyntaxException. It logs the parser's reason and the JSON. Any other exception still falls back. Its log gets the exception's simple class name as well as the message, so a null message does not leave an empty line. The JsonSyntaxException import comes from Gson, which the file already uses.

The second real fault is null entries. The list is parsed with List.class, so it is untyped, and a stored value like ["https://a.example", null] gives a set that holds null. isUrlInDomains then calls item.toString() on each element without a check. On the null element that throws a NullPointerException. Nothing inside the helper catches it, so it reaches the web view client's check. I fix this in two places. The loader drops null entries with a warning while building the set. isUrlInDomains skips a null element with an error log, as a guard for any set that still reaches it. I chose to filter while loading rather than let nulls into whiteDomains. A null can never name a domain, and keeping it would make a list like [null] count as non-empty, which would replace the defaults with a list that matches nothing.

Filtering changes one case, and I accept it. For a stored [null], today's code builds a set holding null, and the first check throws. With the change, the loader builds an empty set and logs a warning that the stored list is empty. checkUrlInWhiteDomains2 already treats an empty whiteDomains as "not loaded" and tries the defaults. So that URL is judged by the defaults instead of crashing the check. For any list with no null entries, the set and the result are the same as today, because non-null elements, strings or not, are added unchanged. The comment above the parse says the parse "returns a new set holding only the parsed entries". I reword it to say non-null entries and to list the null-JSON case among the fallbacks.

In isUrlInDomains, the URISyntaxException path logs only e.getMessage(). I add the URL to that log line so the rejected input shows. After parsing, uri.getHost() returns null for opaque or authority-less URLs, such as a scheme followed directly by a path. Today that null host goes through the loop and each TextUtils.equals(null, whiteDomain) is false, so the method returns false with only debug lines showing "inputDomain:null". I return false early with a warning that the URL has no host. The result is the same as before, since equals with one null argument and one non-null argument is false. The change only makes the reason explicit. I use TextUtils.isEmpty rather than a plain null test, matching the style at the top of the method.

Entries without "//" are skipped silently today. They are never compared, so a stored value like a bare host name matches nothing, and nothing says why. I turn the nested if into an early continue with a warning that names the entry. The matching itself stays the same: the substring after the first "//" is still compared to the host with TextUtils.equals, and a match still returns true at once. After the loop I add a debug line saying no entry matched the host, then return false as before.

In checkUrlInWhiteDomains2, the final condition joins two different failures in one log line. In the first, the stored list is empty, so the defaults were tried just above and did not match. In the second, a stored list exists but the URL is not in it. I split the condition into two ifs. The first tests CollectionUtils.isEmpty(set), and the second tests !isUrlInDomains(url, set). Each returns false and logs its reason with the URL, and both messages keep the "white check fail" wording so existing log searches still work. The short-circuit order is kept: isUrlInDomains is only called on a non-empty set, just as the || did. The comment above that block stays true, because the empty-set case is still where a failed default check ends up.

The constructor has one silent case too. When no feature switch selects an array, getDefaultDomainArray returns an empty array. The loop is skipped and the helper starts with no defaults, and no log says so. Until refreshWhiteDomains loads a non-empty stored list, every URL is then rejected. That only shows later as a string of check failures. I add an else branch that logs a warning saying no switch selected a default list. I do not touch the encoded arrays or how they are turned into entries.

I considered one shared method to format these messages, but each message needs different details (the URL, the JSON, the entry or the host). A helper would hide more than it saves, and the file's style is direct LogUtil2 calls with the literal tag. I also thought about raising exceptions to callers instead of logging. That would change the contract isWhiteUrl gives the web view client, which expects a boolean, so every failure still yields false and only the logs change.

Two examples. A stored value of "   " with the main switch on: today the NullPointerException is caught and logged as "getWhiteDomainsFromSp error:null", and the defaults are returned. After the change the log says the stored JSON holds no list, quotes the spaces, and returns the same default set. A stored value of ["https://x.example", null] checked against "https://y.example/page": today the first check throws from item.toString(), whatever the iteration order. After the change the loader keeps only "https://x.example". The host y.example does not match, so the check logs "url not in stored white list" with the URL and returns false.

Tests should cover these cases. Whitespace and the literal null return the default set without an exception. An object-shaped JSON takes the syntax-error branch and returns the defaults. A list with a null among real entries keeps exactly the real entries. A list of only nulls yields an empty set, and checks then use the defaults. A URL with no host returns false from isUrlInDomains. An entry without "//" is skipped while a later valid entry still matches. The two failure branches in checkUrlInWhiteDomains2 still return false, and the feature-off path still returns true at once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -48,6 +49,8 @@
                 LogUtil2.logDebug("WhiteDomainUrlHelper", "init default domains:" + xorString);
                 this.defaultWhiteDomains.add(xorString);
             }
+        } else {
+            LogUtil2.logWarn("WhiteDomainUrlHelper", "init default domains: no feature switch selects a default list, only a stored list can allow urls");
         }
     }
 
@@ -63,21 +66,35 @@
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
-            LogUtil2.logError("WhiteDomainUrlHelper", e.getMessage());
+            LogUtil2.logError("WhiteDomainUrlHelper", "isUrlInDomains invalid url:" + url + ", reason:" + e.getMessage());
             return false;
         }
         String host = uri.getHost();
-        // The set may be parsed from untyped JSON, so each element is read through toString()
+        // Opaque or relative urls have no host and can never match an entry, so they are
+        // rejected with a reason instead of a silent miss.
+        if (TextUtils.isEmpty(host)) {
+            LogUtil2.logWarn("WhiteDomainUrlHelper", "isUrlInDomains url has no host:" + url);
+            return false;
+        }
+        // The set may be parsed from untyped JSON, so each element is read through toString();
+        // null elements are skipped so one bad entry cannot abort the whole check.
         for (Object item : set) {
+            if (item == null) {
+                LogUtil2.logError("WhiteDomainUrlHelper", "isUrlInDomains skip null white list entry");
+                continue;
+            }
             String whiteUrl = item.toString();
-            if (whiteUrl.contains("//")) {
-                String whiteDomain = whiteUrl.substring(whiteUrl.indexOf("//") + 2);
-                LogUtil2.logDebug("WhiteDomainUrlHelper", "whiteUrl:" + whiteDomain + ",inputDomain:" + host);
-                if (TextUtils.equals(host, whiteDomain)) {
-                    return true;
-                }
-            }
-        }
+            if (!whiteUrl.contains("//")) {
+                LogUtil2.logWarn("WhiteDomainUrlHelper", "isUrlInDomains skip entry without \"//\":" + whiteUrl);
+                continue;
+            }
+            String whiteDomain = whiteUrl.substring(whiteUrl.indexOf("//") + 2);
+            LogUtil2.logDebug("WhiteDomainUrlHelper", "whiteUrl:" + whiteDomain + ",inputDomain:" + host);
+            if (TextUtils.equals(host, whiteDomain)) {
+                return true;
+            }
+        }
+        LogUtil2.logDebug("WhiteDomainUrlHelper", "isUrlInDomains no entry matches host:" + host);
         return false;
     }
 
@@ -101,8 +118,12 @@
         // This is also reached after a failed default check; with no stored list the set is still
         // empty, so the URL is rejected. A non-empty stored list replaces the defaults rather than
         // adding to them.
-        if (CollectionUtils.isEmpty(set) || !isUrlInDomains(url, set)) {
-            LogUtil2.logError("WhiteDomainUrlHelper", "checkUrlInWhiteDomains() white check fail.");
+        if (CollectionUtils.isEmpty(set)) {
+            LogUtil2.logError("WhiteDomainUrlHelper", "checkUrlInWhiteDomains() white check fail: no stored white list and no default domain matched, url:" + url);
+            return false;
+        }
+        if (!isUrlInDomains(url, set)) {
+            LogUtil2.logError("WhiteDomainUrlHelper", "checkUrlInWhiteDomains() white check fail: url not in stored white list, url:" + url);
             return false;
         }
         return true;
@@ -133,16 +154,34 @@
         if (TextUtils.isEmpty(whiteDomainsJson)) {
             return this.defaultWhiteDomains;
         }
-        LogUtil2.logDebug("WhiteDomainUrlHelper", "getWhiteDomainsFromSp jsonStr:" + whiteDomainsJson);
-        // The default set is the fallback for both missing and unparseable JSON; a successful
-        // parse returns a new set holding only the parsed entries, which may be non-strings
-        // because the list is untyped.
+        LogUtil2.logDebug("WhiteDomainUrlHelper", "loadWhiteDomainsFromSp jsonStr:" + whiteDomainsJson);
+        // The default set is the fallback for missing, unparseable and null JSON; a successful
+        // parse returns a new set holding only the non-null parsed entries, which may be
+        // non-strings because the list is untyped.
         Set<String> set = this.defaultWhiteDomains;
         try {
-            set = new HashSet<>(new Gson().fromJson(whiteDomainsJson, List.class));
-            LogUtil2.logDebug("WhiteDomainUrlHelper", "getWhiteDomainsFromSp whiteDomains:" + set);
+            List parsed = new Gson().fromJson(whiteDomainsJson, List.class);
+            if (parsed == null) {
+                LogUtil2.logError("WhiteDomainUrlHelper", "loadWhiteDomainsFromSp stored json holds no list, using default domains, jsonStr:" + whiteDomainsJson);
+                return this.defaultWhiteDomains;
+            }
+            Set parsedSet = new HashSet();
+            for (Object item : parsed) {
+                if (item == null) {
+                    LogUtil2.logWarn("WhiteDomainUrlHelper", "loadWhiteDomainsFromSp skip null entry in stored list");
+                    continue;
+                }
+                parsedSet.add(item);
+            }
+            if (parsedSet.isEmpty()) {
+                LogUtil2.logWarn("WhiteDomainUrlHelper", "loadWhiteDomainsFromSp stored list is empty, checks fall back to default domains");
+            }
+            set = parsedSet;
+            LogUtil2.logDebug("WhiteDomainUrlHelper", "loadWhiteDomainsFromSp whiteDomains:" + set);
+        } catch (JsonSyntaxException e) {
+            LogUtil2.logError("WhiteDomainUrlHelper", "loadWhiteDomainsFromSp stored json is not a valid list, using default domains, reason:" + e.getMessage() + ", jsonStr:" + whiteDomainsJson);
         } catch (Exception e) {
-            LogUtil2.logError("WhiteDomainUrlHelper", "getWhiteDomainsFromSp error:" + e.getMessage());
+            LogUtil2.logError("WhiteDomainUrlHelper", "loadWhiteDomainsFromSp error, using default domains:" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return set;
     }
